The result panel opens either empty for a new registration or on an existing record for update and deletion. To register a result that differs from an existing one in only a few fields, a user has to retype everything into the empty form. Let FResultControlPanel also be constructed with a file key plus a true/false choice to copy. When copying, it opens filled with that record, offers registration but not update or delete, and has Clear return to the copied contents. Opening it without a key, or with only a key, must behave as it does now.

The panel has two ways in today. The constructor without arguments leaves fileKeyInfo null and works in the "ADD" mode, and the constructor taking an FdiFileKeyInfo works in the "REFER" mode. The mode string then drives start: "ADD" enables the registration buttons on an empty form, while the key-based mode leaves everything disabled until a reply arrives. Nothing combines the two, so an existing record can be looked at and changed, but it cannot serve as the starting point for a new one.

The cause is that eventKbn answers two questions at once: whether a record has to be fetched first, and which operations are offered afterwards. For registering a copy the answers differ, because the record has to be fetched as in "REFER" but the only sensible operation is registration, as in "ADD". I separate the two by keeping eventKbn as the word for what the user may do, and adding copyFlag to say that an "ADD" panel begins from a fetched record.

I considered a third mode string instead. It would have to be recognised by every comparison against eventKbn, and the maintenance panel is probably built from the same string, so it would be handed a value it does not know. Staying with "ADD" means the form is most likely set up for entering a new record, including its key fields, and the other branches that depend on the mode keep choosing the registration buttons. Only the places where a copy really differs from an empty registration need to look at copyFlag.

I also considered taking an already loaded FdiResultInfo as the starting contents. That pushes the lookup onto the caller, whereas this class already sends a REFER request for a key. The list panel constructs this class with an info argument today, so a key is what a caller has at hand. A second constructor parameter also leaves the meaning of the existing one-argument call untouched, with no overload that could compete for the same argument.

The new constructor delegates to the key-based one, so the help document and the key are set in one place, and then switches eventKbn to "ADD" only when copy is true. Passing false is therefore the same as using the one-argument constructor. copyFlag starts as false, so neither existing constructor can end up in the copying behaviour.

Take a key for an existing record. With the present lines, the only constructor that accepts it gives "REFER"; start sends the lookup, and the reply enables BTN_UPDATE, BTN_DELETE, BTN_JFTCLR and BTN_CANCEL. With the new lines, the same key and true give "ADD" with copyFlag set. start still calls getResultInfo, but the reply enables BTN_REG, BTN_JFTCLR and BTN_CANCEL. The same key with false gives the first result again, and so does the key alone.

The success handler needs care because it branches on command, not on the mode. A lookup made for a copy still arrives there as "REFER", and the present branch enables update and delete without asking anything else. Left like that, a copying panel would offer to delete the source record, which is the last thing someone registering a new one expects. Choosing between registration and the update and delete pair inside that branch closes the gap, while the Clear and Cancel lines after it serve both cases.

Clear is the other place where the mode alone gives the wrong answer. Under "ADD" it calls clearInformation, so one press would throw away the copied contents, and the user would have to reopen the panel to get them back. With copyFlag set it calls setInformation(resultInfo) instead, exactly as the key-based mode does. If the source has a comment field changed from "a" to "b", Clear in a copy brings back "a"; in an empty registration it still blanks the form. This also suits registering several variants of one record in a row.

A copy whose key fields are left unchanged is sent like any other registration, and the server probably refuses it as a duplicate. I leave that decision there, since an empty form filled in by hand with an existing key raises the same question. What still has to be checked is that the maintenance panel accepts setInformation when it was built for "ADD", because until now that call has probably only been made on a panel built for "REFER".

Tests should pin the enabled buttons after a successful lookup for a key alone, a key with false and a key with true, with update and delete staying disabled in the last case. They should also check that start sends a lookup for a copy and none for the empty registration, and that Clear restores the source record in a copy but empties the form otherwise. On the calling side, the two existing constructor calls and the getUpdateFlag check in the list panel compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives creation, lookup, update and deletion of a transmission result record through servlet
- * requests. The constructor fixes the mode: "ADD" with no key, or "REFER" with a file key. start
- * builds the maintenance panel and button bar, then either enables the ADD buttons or sends a
+ * requests. The constructor fixes the mode: "ADD" with no key, "REFER" with a file key, or "ADD"
+ * starting from a copy of the record that a file key points to. start builds the maintenance panel
+ * and button bar, then either enables the ADD buttons or, when a record has to be shown, sends a
  * REFER request. Each button builds an FmResultMainteMsg, records the request in command, asks for
  * confirmation where needed, sends it and disables all buttons. The success and error handlers
  * branch on command to fill the panel, re-enable the buttons for the mode, or close the frame. A
@@ -77,11 +78,17 @@
     private boolean updateFlag = false;
 
     /**
+     * 複写登録かどうか
+     * true: 既存の伝送結果情報を初期表示して新規登録する, false: しない
+     */
+    private boolean copyFlag = false;
+
+    /**
      * FResultControlPanel オブジェクトを構築します(新規登録モード)
      */
     public FResultControlPanel() {
-        // fileKeyInfo stays null in this mode; the update and delete buttons are never enabled in
-        // ADD mode, so the null key is not sent.
+        // fileKeyInfo stays null here; nothing is fetched without copyFlag, and the update and
+        // delete buttons are never enabled in ADD mode, so the null key is not sent.
         eventKbn = "ADD";
         // ヘルプドキュメントを設定
         helpDocument = DOC_HELP;
@@ -101,6 +108,22 @@
     }
 
     /**
+     * FResultControlPanel オブジェクトを構築します(参照，更新モードまたは複写登録モード)
+     *
+     * @param info I  ファイルキー情報
+     * @param copy I  true: 既存の情報を複写して新規登録する, false: 参照，更新する
+     */
+    public FResultControlPanel(FdiFileKeyInfo info, boolean copy) {
+        this(info);
+        // A copy is registered as a new record, so the mode becomes ADD; the key then only says
+        // which record to fetch as the initial contents.
+        copyFlag = copy;
+        if (copy) {
+            eventKbn = "ADD";
+        }
+    }
+
+    /**
      * 伝送結果情報メンテナンスパネルを起動します。
      *
      * @see  vic.jft.monitor.common.FAbstractControlPanel#start
@@ -110,9 +133,11 @@
         // button, which make creates.
         super.start();
         make();
-        // In REFER mode nothing is enabled here; the buttons stay disabled until
-        // successResReceived handles the reply.
-        if (eventKbn.equals("ADD")) {
+        // In REFER mode, and when copying a record, nothing is enabled here; the buttons stay
+        // disabled until successResReceived handles the reply.
+        if (copyFlag) {
+            getResultInfo();
+        } else if (eventKbn.equals("ADD")) {
             FrRes fr = FrRes.get("monitor.LocalStrings");
             button.setButtonEnabled(fr.getValue("BTN_REG"), true);
             button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
@@ -276,9 +301,11 @@
      * 伝送結果情報をクリアします。
      */
     private void clrResultMainte() {
-        // In ADD mode clearing empties the inputs; in REFER mode it restores resultInfo from the
-        // last REFER reply, discarding edits.
-        if (eventKbn.equals("ADD")) {
+        // In ADD mode clearing empties the inputs; in REFER mode, and when copying a record, it
+        // restores resultInfo from the last REFER reply, discarding edits.
+        if (copyFlag) {
+            resultMainte.setInformation(resultInfo);
+        } else if (eventKbn.equals("ADD")) {
             resultMainte.clearInformation();
         } else if (eventKbn.equals("REFER")) {
             resultMainte.setInformation(resultInfo);
@@ -303,8 +330,14 @@
         if (command.equals("REFER")) {
             resultInfo = resultMainteMsg.getResultInfo();
             resultMainte.setInformation(resultInfo);
-            button.setButtonEnabled(fr.getValue("BTN_UPDATE"), true);
-            button.setButtonEnabled(fr.getValue("BTN_DELETE"), true);
+            // A copied record can only be registered; update and delete would act on the source
+            // record.
+            if (copyFlag) {
+                button.setButtonEnabled(fr.getValue("BTN_REG"), true);
+            } else {
+                button.setButtonEnabled(fr.getValue("BTN_UPDATE"), true);
+                button.setButtonEnabled(fr.getValue("BTN_DELETE"), true);
+            }
             button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
             button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
         } else if (command.equals("ADD")) {
